Every location upload finishes by walking the whole parameter map in search of null values, although only the participant ETA text can ever be null. The constructor runs once per location update during a ride, so this is repeated work on a path that fires again and again, and it buys nothing for the other parameters. Uploading a location should no longer cost a pass over parameters that are known to be present. The parameters sent must stay exactly as they are today, including leaving out the ETA info when it has no text.

The constructor that takes a RideParticipantLocation is the hot path here: LocationPublisher creates a new instance for a location, and the upload happens inside that construction. Probably this repeats for as long as a ride is being tracked, so whatever the constructor does on its calling thread is paid per location update. The request itself goes to the IO scheduler, but the preparation of the parameter map happens before that, in the constructor body.

After the map is filled, the present code opens an iterator over its entry set, visits every entry, reads its value and removes it if it is null. The comment above that loop already says why this is mostly wasted: String.valueOf never yields null, so the participantETAInfo value is the only one that can be dropped. userId, riderRideId, latitude and the rest are checked on every upload with an answer that is known beforehand. When the ETA list is null, no entry in the map can be null at all, and the loop still runs from start to end.

The cause is that the check sits in the wrong place. The one doubtful value comes from GsonUtils.getJSONTextFromObject, and the code puts it into the map without looking at it, then searches the entire map to find it again. I want to hold the JSON text in a local, test it once, and put it only when it is not null. The iterator and its loop then have no purpose and can go, and a null ETA text never enters the map in the first place.

I considered keeping a cleanup step but narrowing it, for instance removing the participantETAInfo key after the fact when its value is null. That avoids the walk, yet it still inserts an entry just to take it out, and it keeps the decision away from the value it concerns. Moving the map building onto the IO scheduler is another idea, but it would change when the location and its list are read, and a missing last update time would no longer fail directly in the constructor. That is a change of behaviour, and I do not want it mixed into this. The gain per upload is modest, but it comes without any such trade.

Take a location whose ETA list is null. Today the list branch is skipped, the loop visits every entry, removes none, and the map is posted. With the check at the source, the branch is skipped and the map goes straight to the request with the same entries. Now take a location with a non-null list for which the JSON text comes back null. Today participantETAInfo is inserted with null and the loop removes it; afterwards the key is never inserted. Both ways the posted map has no participantETAInfo key.

An empty list needs care, because it must not be confused with a missing one. It is serialized today, and its text is sent as long as it is not null. I keep the outer test on the list as it is and test only the resulting text against null, not for emptiness, so the empty list is still sent. Likewise, a getter that returns a null object turns into the four-letter text "null" through String.valueOf; the loop never removed that, and it keeps being sent.

The guarantee that no null is posted now rests on each put, where before the loop would have caught a careless addition. I want a short comment where the map is created saying that later parameters must keep to this. The header comment describes a separate step that drops null values, which stops being true, so its wording has to follow. Iterator and Map are imported only for the loop, and those two imports go with it; HashMap and List stay.

A test should pin down the contents of the posted map, not the speed. The useful cases are a null list, an empty list, a filled list, and a list whose JSON text is null: the key should be absent in the first and last, and present with the serialized text in the other two. The remaining parameters should be equal in all four. Catching the map probably requires a stand-in for the Retrofit service, which has to be checked against how the project sets up its tests.

@@ -1,10 +1,10 @@
 /*
  * The constructor that takes a RideParticipantLocation uploads that location at once. It turns the
- * location into a string map, adds the ETA info as JSON when present, drops null values, and posts
- * the map to the location service path through Retrofit. The request runs on the IO scheduler, and
- * the result is delivered on the main thread to an UploadSubscriber that holds this instance. The
- * no-argument constructor sends nothing. setBounds separately replaces className with a JSON
- * rectangle.
+ * location into a string map, adds the ETA info as JSON when there is a list and its JSON text is
+ * not null, and posts the map to the location service path through Retrofit. The request runs on
+ * the IO scheduler, and the result is delivered on the main thread to an UploadSubscriber that
+ * holds this instance. The no-argument constructor sends nothing. setBounds separately replaces
+ * className with a JSON rectangle.
  */
 package unnamed;
 
@@ -18,9 +18,7 @@
 import com.syvitia.quickride.util.GsonUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -32,6 +30,9 @@
     public RideLocationUploader(RideParticipantLocation rideParticipantLocation){
         // className starts as the fully qualified class name; setBounds overwrites it later.
         className=RideLocationUploader.class.getName();
+        // This runs for every location update, so the map is never scanned for null values once it
+        // is filled. String.valueOf never yields null; a value from any other source must be
+        // checked before it is put.
         HashMap<String, String> queryParamsMap = new HashMap();
         queryParamsMap.put("userId", String.valueOf(rideParticipantLocation.getUserId()));
         queryParamsMap.put("riderRideId", String.valueOf(rideParticipantLocation.getRideId()));
@@ -45,16 +46,11 @@
         List<ParticipantETAInfo> participantETAInfos = rideParticipantLocation.getParticipantETAInfos();
         if (participantETAInfos != null) {
             // Even an empty list is serialized and sent; only a null list is left out.
-            queryParamsMap.put("participantETAInfo", GsonUtils.getJSONTextFromObject(participantETAInfos));
-        }
-        // An explicit Iterator is used because its remove avoids ConcurrentModificationException
-        // while looping. String.valueOf never yields null, so only the participantETAInfo value
-        // can be dropped here.
-        Iterator<Map.Entry<String, String>> it = queryParamsMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            if (entry.getValue() == null)
-                it.remove();
+            String participantETAInfoJson = GsonUtils.getJSONTextFromObject(participantETAInfos);
+            // The JSON text is the only value that can be null, and then the parameter is left out.
+            if (participantETAInfoJson != null) {
+                queryParamsMap.put("participantETAInfo", participantETAInfoJson);
+            }
         }
         String url = LocationServiceRestClient.getUrl("/QRRideLocation/location");
         // The call is fired and not awaited; nothing is returned to the caller, and
